Binding a receipt for insert currently has two complete paths: one for receipts without a status and one for receipts with a status. The two differ only in what the status column receives, yet every column after it is spelled out in both. Anyone adding or correcting a column has to make the same change twice, and a slip affects only receipts of one kind, which is easy to miss. Each column should be bound in one place, whatever the status. What gets stored for any receipt must stay exactly as it is today, and the comments should describe the simpler shape.

The `bind` method decides very early whether the entity has a status, and that decision splits the rest of the method in two. The line `val status: ReceiptStatus = entity.status ?: return run { ... }` sends a receipt without a status into a block that binds column 5 as NULL, then binds columns 6 to 30, and then returns from `bind`. A receipt with a status skips that block, binds its status text to column 5 and continues with its own bindings for the same columns.

The comments already admit the cost. One says that the block's bindings "must stay column-for-column identical to those below", and the header says that each column is bound in two places. Nothing enforces this rule. The compiler accepts a block that lacks a column, or one that binds a column at a different index, as long as the types fit.

The failure this invites is an unpleasant one. Suppose somebody adds a column 31 to the query and binds it only in the lower run. Receipts with a status are stored correctly, while receipts without one leave placeholder 31 unbound. SQLite treats an unbound parameter as NULL, so the insert may well succeed and lose the value silently. If the compiled statement is reused between rows, a value from the previous receipt could probably survive in that slot, which is worse.

A correction to an existing column has the same problem. If the encoding of `failedMarks` ever has to change, for example, a developer who finds the first occurrence and fixes it has fixed only receipts without a status. A manual check with an ordinary receipt, which probably has a status, would then show the old behaviour, or the reverse if the other copy is the one that gets fixed.

The status only matters for column 5. Inside the block, no binding after `statement.bindNull(5)` looks at the status at all; columns 6 to 30 depend only on the other fields of the entity. So the early return isn't protecting anything, and the choice can shrink to an ordinary null check around one column, the same form the neighbouring nullable columns already use.

I therefore keep a single sequence. `status` becomes a local of type `ReceiptStatus?`, a null value leads to `statement.bindNull(5)`, and a non-null value goes through `ReceiptsDao_Impl.receiptStatusToString` to `statement.bindString(5, statusName)`. After that, both kinds of receipt fall through to the same bindings, starting with `originalId` at column 6.

I keep the local variable instead of testing `entity.status` directly. Several fields here, such as `internalSession` and `comment`, are checked for null and then still read with `!!`, which suggests that the compiler cannot smart-cast them. A local `val` is always eligible for the smart cast, so `receiptStatusToString(status)` receives a non-null value with no assertion, whatever kind of property `status` is on the entity.

One alternative is to move columns 6 to 30 into a private function and call it from both paths. That would also remove the duplication, but it would keep an early return whose only job is to choose between two ways of binding column 5. It would also separate the first five placeholders from the rest, which makes it harder to compare the method with the column list. With only one path there is just one caller, so the extra function has no purpose.

Another option is to go further and fold the repeated null checks into small helpers for nullable strings, longs and JSON values. I leave that alone. It would touch most columns and mix a change of style with the removal of a duplicate, so a wrong index would be harder to spot in review. The straightforward null checks are verbose but easy to verify, and once they exist only once, their length is much less of a burden.

Take a receipt with `status` null, `originalId` 7, `comment` null and `printReceipt` true. Under the present lines it enters the block, which calls `bindNull(5)`, `bindLong(6, 7)`, `bindNull(25)` and `bindLong(28, 1L)` among the others, and then returns. Under the new lines it calls `bindNull(5)` in the null check and goes on to the shared run, where column 6 gets 7, column 25 gets NULL and column 28 gets 1. The bound values and their order are the same.

Now take the same receipt with a non-null status. The present lines skip the block, compute `statusName` and call `bindString(5, statusName)` before the lower run. The new lines make the same call from the `else` branch and then continue with the same lower run. For this kind of receipt nothing moves except the indentation of two statements.

The equivalence for receipts without a status rests on the two runs really agreeing, so I compare them column by column before dropping one, including which fields go through `toJson` and which are bound as longs. The run that survives is the lower one, because it already sits at the right indentation and needs no rewriting. The query and its column order are not involved, so stored rows keep their form.

The comments need more care than the code. Several useful explanations exist only inside the block: what a null result from `toJson` means, how the order action and sync status texts are read back, the dependency on the literal `SYNCED`, the meaning of a non-zero `printReceipt`, and the need for a compatible JSON form for `failedMarks`. Deleting the block without moving them would lose that knowledge, so I place each one beside the surviving binding. The header, the KDoc rule about new columns and the remark about "the other branch" also become false and have to be reworded.

A test should pin this down with a recording `SupportSQLiteStatement` that stores each bound index and value. It should bind two entities that are equal except for `status`, check that each index from 1 to 30 is bound exactly once in both cases, and check that the recorded values differ only at index 5, where one is NULL and the other is the status text. Running it with the nullable fields all set and again with them all null would cover both sides of every check. The same test should pass before and after the change, which is the clearest evidence that stored receipts are unaffected.

@@ -3,8 +3,8 @@
  * placeholders of one INSERT statement. createQuery lists the columns, and bind fills placeholders
  * 1 to 30 in exactly that order. Nullable values become SQL NULL, enums become text through
  * ReceiptsDao_Impl helpers, nested objects become JSON through toJson, and the boolean becomes 1
- * or 0. The bind body appears twice, once for a missing status and once for a present one, so each
- * column is bound in two places.
+ * or 0. Each column is handled in one place in bind, and a missing status only changes what column 5
+ * receives.
  */
 package com.melrinia.cashdesk.android.db.dao
 
@@ -33,7 +33,7 @@
 
     /**
      * Placeholder indices start at 1 and must match the column order in createQuery. A new column
-     * has to be added to the query and to both bind branches at the same index.
+     * has to be added to the query and to bind at the same index.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: ReceiptContainerEntity) {
         // id is always bound as a long, even 0, which the query's nullif then replaces.
@@ -58,177 +58,16 @@
             statement.bindString(4, entity.cashierFio)
         }
 
-        // Without a status, column 5 is bound as NULL and the remaining columns are bound here
-        val status: ReceiptStatus = entity.status ?: return run {
-            // The run block's value is returned from bind itself, so the status-present bindings
-            // further down never run for this entity. Its bindings must stay column-for-column
-            // identical to those below.
+        // The status text comes from receiptStatusToString, which stringToReceiptStatus reverses
+        // when rows are read. A missing status is stored as NULL and affects no other column.
+        val status: ReceiptStatus? = entity.status
+        if (status == null) {
             statement.bindNull(5)
-            if (entity.originalId == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindLong(6, entity.originalId)
-            }
-
-            if (entity.organizationId == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindString(7, entity.organizationId)
-            }
-
-            if (entity.tradeObjectId == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindString(8, entity.tradeObjectId)
-            }
-
-            if (entity.onlineOrderId == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindLong(9, entity.onlineOrderId)
-            }
-
-            // toJson produces the text for each object column, and a null result is stored as SQL
-            // NULL. The reader later passes that NULL back to ReceiptConverter.toReceipt.
-            val receiptJson: String? = toJson(entity.receipt)
-            if (receiptJson == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindString(10, receiptJson)
-            }
-
-            val receiptHistoryJson: String? = toJson(entity.receiptHistory)
-            if (receiptHistoryJson == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindString(11, receiptHistoryJson)
-            }
-
-            val fiscalizationInfoJson: String? = toJson(entity.fiscalizationInfo)
-            if (fiscalizationInfoJson == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindString(12, fiscalizationInfoJson)
-            }
-
-            val transactionInfoJson: String? = toJson(entity.transactionInfo)
-            if (transactionInfoJson == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindString(13, transactionInfoJson)
-            }
-
-            val loyaltyInfoJson: String? = toJson(entity.loyaltyInfo)
-            if (loyaltyInfoJson == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindString(14, loyaltyInfoJson)
-            }
-
-            val loyaltyForPrintJson: String? = toJson(entity.loyaltyForPrint)
-            if (loyaltyForPrintJson == null) {
-                statement.bindNull(15)
-            } else {
-                statement.bindString(15, loyaltyForPrintJson)
-            }
-
-            if (entity.internalSession == null) {
-                statement.bindNull(16)
-            } else {
-                statement.bindLong(16, entity.internalSession!!)
-            }
-
-            val utmInfoJson: String? = toJson(entity.utmInfo)
-            if (utmInfoJson == null) {
-                statement.bindNull(17)
-            } else {
-                statement.bindString(17, utmInfoJson)
-            }
-
-            val utmJson: String? = toJson(entity.utm)
-            if (utmJson == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindString(18, utmJson)
-            }
-
-            if (entity.orderAction == null) {
-                statement.bindNull(19)
-            } else {
-                // Order action is stored as the text from orderActionToString, and the reader
-                // turns it back with stringToOrderAction, so both helpers must agree on the names.
-                val orderActionName: String = ReceiptsDao_Impl.orderActionToString(dao, entity.orderAction)
-                statement.bindString(19, orderActionName)
-            }
-
-            if (entity.syncId == null) {
-                statement.bindNull(20)
-            } else {
-                statement.bindLong(20, entity.syncId!!)
-            }
-
-            if (entity.syncStatus == null) {
-                statement.bindNull(21)
-            } else {
-                // Sync status makes the same text round trip through stringToSyncStatus.
-                // DeleteSyncedReceiptsByOrganizationStatement matches the literal SYNCED in this
-                // column, so it depends on the string this helper produces.
-                val syncStatusName: String = ReceiptsDao_Impl.syncStatusToString(entity.syncStatus)
-                statement.bindString(21, syncStatusName)
-            }
-
-            if (entity.externalId == null) {
-                statement.bindNull(22)
-            } else {
-                statement.bindLong(22, entity.externalId!!)
-            }
-
-            if (entity.mainPaymentId == null) {
-                statement.bindNull(23)
-            } else {
-                statement.bindLong(23, entity.mainPaymentId)
-            }
-
-            if (entity.mainReceiptId == null) {
-                statement.bindNull(24)
-            } else {
-                statement.bindString(24, entity.mainReceiptId)
-            }
-
-            if (entity.comment == null) {
-                statement.bindNull(25)
-            } else {
-                statement.bindString(25, entity.comment!!)
-            }
-
-            // created and changed are non-null longs, bound without a null check.
-            statement.bindLong(26, entity.created)
-            statement.bindLong(27, entity.changed)
-            // The boolean becomes 1 or 0; the reader treats any non-zero value as true.
-            statement.bindLong(28, if (entity.printReceipt) 1L else 0L)
-            // Failed marks are encoded here with the shared toJson but decoded with
-            // FailedMarksMutableListConverter, so both must use a compatible JSON form.
-            val failedMarksJson: String? = toJson(entity.failedMarks)
-            if (failedMarksJson == null) {
-                statement.bindNull(29)
-            } else {
-                statement.bindString(29, failedMarksJson)
-            }
-
-            if (entity.valvotraOrderId == null) {
-                statement.bindNull(30)
-            } else {
-                statement.bindString(30, entity.valvotraOrderId!!)
-            }
-
-        }
-
-        // This path runs only when status is non-null. Its text comes from receiptStatusToString,
-        // which stringToReceiptStatus reverses when rows are read.
-        val statusName: String = ReceiptsDao_Impl.receiptStatusToString(status)
-        statement.bindString(5, statusName)
-        // From here to the end the bindings repeat the status-missing branch column by column; for
-        // example, column 6 is original_id and column 30 is valvotra_order_id in both.
+        } else {
+            val statusName: String = ReceiptsDao_Impl.receiptStatusToString(status)
+            statement.bindString(5, statusName)
+        }
+
         if (entity.originalId == null) {
             statement.bindNull(6)
         } else {
@@ -253,6 +92,8 @@
             statement.bindLong(9, entity.onlineOrderId)
         }
 
+        // toJson produces the text for each object column, and a null result is stored as SQL NULL.
+        // The reader later passes that NULL back to ReceiptConverter.toReceipt.
         val receiptJson: String? = toJson(entity.receipt)
         if (receiptJson == null) {
             statement.bindNull(10)
@@ -318,8 +159,9 @@
         if (entity.orderAction == null) {
             statement.bindNull(19)
         } else {
-            // The dao is passed here as in the other branch; among the enum helpers, only
-            // orderActionToString takes it.
+            // Order action is stored as the text from orderActionToString, and the reader turns it
+            // back with stringToOrderAction, so both helpers must agree on the names. Among the
+            // enum helpers, only orderActionToString takes the dao.
             val orderActionName: String = ReceiptsDao_Impl.orderActionToString(dao, entity.orderAction)
             statement.bindString(19, orderActionName)
         }
@@ -333,6 +175,9 @@
         if (entity.syncStatus == null) {
             statement.bindNull(21)
         } else {
+            // Sync status makes the same text round trip through stringToSyncStatus.
+            // DeleteSyncedReceiptsByOrganizationStatement matches the literal SYNCED in this
+            // column, so it depends on the string this helper produces.
             val syncStatusName: String = ReceiptsDao_Impl.syncStatusToString(entity.syncStatus)
             statement.bindString(21, syncStatusName)
         }
@@ -361,11 +206,13 @@
             statement.bindString(25, entity.comment!!)
         }
 
-        // created and changed fill columns 26 and 27, matching their positions in the query's
-        // column list.
+        // created and changed are non-null longs, bound without a null check.
         statement.bindLong(26, entity.created)
         statement.bindLong(27, entity.changed)
+        // The boolean becomes 1 or 0; the reader treats any non-zero value as true.
         statement.bindLong(28, if (entity.printReceipt) 1L else 0L)
+        // Failed marks are encoded here with the shared toJson but decoded with
+        // FailedMarksMutableListConverter, so both must use a compatible JSON form.
         val failedMarksJson: String? = toJson(entity.failedMarks)
         if (failedMarksJson == null) {
             statement.bindNull(29)
